Once the legacy bento box settings have been copied into the main config, the old file stays where it is and is read again on every launch. If a user deletes a bento box key from the main file, for example to go back to its default, the next launch copies the old legacy value back in. After a successful migration the legacy file should be set aside so it no longer affects later launches. It should be kept, not deleted.

Today migrateLegacyConfig returns early only when the legacy file is missing. While the file exists, every launch loads it and copies each of the six keys whose bento_box. path is absent from the main file. The doc comment says the legacy file is never saved or deleted, so it stays around for good. Because the copy rule is "absent in main", removing a key from the main file does not reset it. Say the legacy file has max_per_chest = 3 and the user deletes bento_box.max_per_chest from the main file to get the default of 1 back. The next launch runs before the spec is registered, sees the path missing and writes 3 again. The legacy file keeps overriding the user's intent.

The fix is to mark the migration as finished by renaming the legacy file to MOD_ID + "_bento_box.toml.migrated" once a pass ends without error. The existing early return then handles every later launch. I prefer a rename to deletion because the user keeps the old values for reference. I also prefer it to keeping a "migrated" marker inside the main file, which would add a key that the Forge spec does not define.

The rename has to happen after the try-with-resources block, so both configs are closed before the file moves. It happens whether or not anything was copied. If every legacy key is already present in the main file, the legacy file has nothing left to contribute and should be set aside too. The RuntimeException handler gains a return, so a failed load leaves the legacy file exactly where it was, and its "original file preserved" message stays true. Files.move throws IOException, which I catch and log separately. If the rename fails, the next launch simply retries. REPLACE_EXISTING lets a stale .migrated file from an earlier attempt be overwritten. This needs imports for IOException and StandardCopyOption, and the doc comment needs rewording.

In the example above, the first launch copies max_per_chest = 3 and renames the legacy file. After the user deletes the key, the next launch finds no legacy file and returns at once, so the spec default of 1 probably applies. A test should check that a second call to migrateLegacyConfig leaves the main file alone and that the .migrated file exists. It should also check that a legacy file that fails to load is not renamed.

@@ -12,8 +12,10 @@
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -93,8 +95,9 @@
 
     /**
      * Returns at once if no legacy file exists. Otherwise it reads six top-level keys from the
-     * legacy file and writes each under bento_box. in the main file. The legacy file is only read
-     * and is never saved or deleted here.
+     * legacy file and writes each under bento_box. in the main file. The legacy file is never
+     * edited or deleted; after a pass that completes without error it is renamed with a .migrated
+     * suffix so later launches skip migration and cannot re-add keys removed from the main file.
      */
     static void migrateLegacyConfig() {
         Path directory = FMLPaths.CONFIGDIR.get();
@@ -135,6 +138,15 @@
             }
         } catch (RuntimeException exception) {
             LogUtils.getLogger().warn("Could not migrate legacy bento box configuration; original file preserved", exception);
+            return;
+        }
+
+        // Both configs are closed at this point, so the legacy file can be moved aside safely.
+        Path archivedPath = directory.resolve(MOD_ID + "_bento_box.toml.migrated");
+        try {
+            Files.move(legacyPath, archivedPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            LogUtils.getLogger().warn("Could not rename migrated legacy bento box configuration", exception);
         }
     }
 }
